The combo tests only check that saving is blocked when neither a cable nor a reel has been set. The app promises to block saving until both are set. A check that only looked at one of them would still pass. I want the cable-only case and the reel-only case covered, each showing the same dialog and opening no save screen.

The single test starts the main screen with nothing set and opens "Save a Combo". It asserts the message "If you would like to save a combo, please set Cable type and Reel Dimensions first!" and that `getNextStartedActivity()` is null. Only then does it hand over the cable and reel values together and walk through saving, loading and deleting. That covers the empty state and the fully set state. It never covers a half-set estimate. The dialog text names both the cable type and the reel dimensions, so a guard that checked only one of them would pass today's test unnoticed.

I'll add two small test methods. One hands over only the four-conductor cable: `status` 4, `cabletype` "quadraple" and the four "0.4" values. The other hands over only the 30 x 22 x 7 reel with drum method 1 and reel distance "5". Each then goes back to the main screen and tries to save. I reuse the exact values the big test already uses, so any difference in outcome can only come from the missing half. Both tests start from a fresh `startMain()`, and neither needs the "Other" row, because no list is inspected.

The "open the menu, check the dialog, check that nothing started" sequence now appears three times. I'll move it into one private helper next to `comboMenu` and call it from the existing test too, keeping that test's comment accurate. A shared helper keeps the expected message in one place, so the three checks can't drift apart. The existing test's assertions stay the same: the same message is compared with `assertEquals` and the same null check runs. Nothing is loosened.

Take the cable-only case. The handed-over extras are `status` 4, `cabletype` "quadraple" and four "0.4" values, with no flange, traverse or drum values. Today no test exercises this state. With the new test, opening "Save a Combo" must show the dialog above, and `getNextStartedActivity()` must return null. For the reel-only case the extras are `flange_val` "30", `travers_val` "22", `drum_val` "7", `drum_method_type` 1 and `reel_distance_val` "5". It must give the same dialog and again start no activity. If the app started the save screen in either case, the null check would fail and point straight at the missing guard.

One thing to keep in mind: the existing test does not dismiss the dialog before carrying on, so the helper doesn't dismiss it either, and each new test ends right after the check. I'm assuming, probably correctly, that `handOver` followed by `back(main)` delivers any subset of these extras to the main screen the same way it delivers the full set. The later call in the existing test hands over only `reel_distance_val` and `drum_method_type`, without a `status` key, which supports that.

@@ -39,6 +39,33 @@
         choose(null, title);
     }
 
+    /**
+     * Tries to save a combo and checks that the dialog asking for a cable and reel is shown and
+     * that no activity is started.
+     */
+    private static void assertSaveIsBlocked(ActivityController<MainActivity> main) {
+        comboMenu(main.get(), "Save a Combo");
+        assertEquals("If you would like to save a combo, please set Cable type and Reel Dimensions first!", dialogMessage());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void comboCannotBeSavedWithOnlyACable() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        handOver("status", 4, "cabletype", "quadraple", "quadraple_first_cable_val", "0.4", "quadraple_second_cable_val", "0.4",
+                "quadraple_third_cable_val", "0.4", "quadraple_fourth_cable_val", "0.4");
+        back(main);
+        assertSaveIsBlocked(main);
+    }
+
+    @Test
+    public void comboCannotBeSavedWithOnlyAReel() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        handOver("flange_val", "30", "travers_val", "22", "drum_val", "7", "drum_method_type", 1, "reel_distance_val", "5");
+        back(main);
+        assertSaveIsBlocked(main);
+    }
+
     @Test
     public void comboSavesTheCableAndReelLoadsThemBackAndIsDeleted() throws Exception {
         // A row is stored before the test so the new combo lands at list position 1, and so
@@ -50,10 +77,8 @@
         db.addMainFavorite(other);
         db.close();
         ActivityController<MainActivity> main = startMain();
-        comboMenu(main.get(), "Save a Combo");
-        // No cable or reel is set yet, so the menu shows this dialog and starts no activity.
-        assertEquals("If you would like to save a combo, please set Cable type and Reel Dimensions first!", dialogMessage());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // No cable or reel is set yet, so the menu shows the dialog and starts no activity.
+        assertSaveIsBlocked(main);
 
         // The values for a four-conductor cable, a 30 x 22 x 7 reel with drum method 1, and a reel
         // distance of 5.
